The number-system conversion screen builds its pad once and then holds on to it for good. After the fragment is destroyed, the paused pad and its view stay cached. If the same instance is shown again, it gets that stale view back, and usage for the same pad can be reported twice. The pad's input is saved only when the host explicitly asks, so it is lost when the app simply goes to the background. The pad should follow the fragment's lifecycle: save when the screen stops, release on destroy, and rebuild cleanly for a new activity or container.

Today the fragment keeps three things across its whole life: `rootView`, `calculatorView` and `activity`. `onCreateView` builds the pad through `CalculatorPanelFactory.create(activity, "nsc_calculator", inflater)` only while `rootView` is null. After that it returns the cached view. `onDestroy` calls `onPause` on the pad and `trackUsage` with the activity's application context, but it leaves every reference in place. Nothing in the class ever sets `rootView` or `calculatorView` back to null.

That matters because the host hands out this fragment as a plain `new NumSysConversionFragment()`, and it probably keeps that instance around to add again later. Take an instance that is shown, destroyed and then added once more. Under the present lines, the second `onCreateView` sees a non-null `rootView` and returns the view of a pad that was already paused in the first `onDestroy`. The second `onDestroy` then calls `onPause` and `trackUsage` again on the same pad object. The screen comes back on a paused pad, and one session's usage is reported twice. I want the first `onDestroy` to pause, report and then forget the pad. The second `onCreateView` then builds a fresh pad, and each pad is reported exactly once.

The second gap is saving. The only call to `saveState` sits in `onAttachContext`, which the host calls when it chooses to. `onStop` is an empty override. If the user types a number and presses home, nothing saves it. If the process is then reclaimed, the input is gone. `onStop` is the natural point for this because it runs every time the screen leaves the foreground, and it always runs before `onDestroy`. With a save in `onStop`, `onDestroy` itself never needs to save.

Third, the cached view is handed back without regard to where it currently sits. A view that still has a parent cannot be added to another container. The fragment manager probably removes the fragment's view from its container when the view is destroyed, but the fragment should not depend on that. Before the cached view is returned, I want to check its `ViewParent` and remove it from that parent if the parent is a `ViewGroup`. That needs `android.view.ViewParent` imported next to the existing `android.view` imports.

Fourth, `activity` is set in `onAttach` and never cleared. The pad is built with whichever activity was current at the time. A retained or reused instance can be attached to a new activity without `onDestroy` having run in between. In that case the cached pad still holds the old activity's context and views. To detect this I need to remember which activity the current pad was built with. `activity` alone cannot do that once `onDetach` clears it, so I add a separate field set when the factory succeeds. In `onAttach`, if that field is non-null and differs from the incoming activity, the old pad is released before the new activity is stored. `onDetach` then clears `activity`, so the fragment no longer points at an activity it has left.

Releasing happens in two places, `onDestroy` and the changed-activity case in `onAttach`, so it belongs in one private method. The method does nothing when no pad exists, which keeps the old "skipped when no pad was created" rule. Otherwise it calls `onPause`, then `trackUsage` with the application context of the pad's own activity, then clears the pad, the view and the recorded activity. Using the pad's activity rather than `activity` keeps the report correct in the `onAttach` case, where `activity` is about to become the new one. The order of pausing before reporting stays as it is now.

Saving also happens in two places, `onStop` and `onAttachContext`, so its guard moves into a small helper. The helper keeps the exact rule that exists today: nothing happens when the context is null or no pad exists yet. `onAttachContext` keeps its public signature and behaviour and simply delegates. `onStop` passes `activity`, which is still set at that point because detaching comes later.

I considered restoring the pad inside `onCreateView` from `savedInstanceState`. Nothing in this class reads state back; it only calls `saveState`. The pad probably restores itself when the factory creates it, so the fragment's job is to save at the right moments and to build afresh at the right moments. I also considered clearing the cache in `onDestroyView` instead of `onDestroy`. That would rebuild the pad every time the view is recreated, for example on a back-stack return, and would throw away live state the pad still holds in memory. Keeping the cache until `onDestroy` keeps today's reuse on view recreation and only fixes the case where the fragment has actually ended.

The local `view` in `onCreateView` goes away. The factory result is assigned straight to `rootView`, and the pad's activity is recorded only when the factory returns a pad. A factory that returns null still leaves `rootView` null, and the next call still tries again, as the existing comment promises. That comment and the field comments now need to mention the release points. The file's header comment also needs updating, because it says the pad is built "once" and that only `onAttachContext` saves.

There is one edge case: the factory returns a pad but `createView` returns null. Then `rootView` stays null, and the next `onCreateView` builds another pad over the first, exactly as now. I leave that path alone because it is not part of the lifecycle problem. The changed-activity check uses reference inequality on purpose. Reattaching to the same activity object must not discard a perfectly good pad. `onClick` and `isInputEnabled` do not touch any of the references being cleared beyond the existing null check on `calculatorView`, so they keep working after release.

Callers notice a few things. `onStop` now saves the pad's state. A destroyed instance that is shown again gets a new pad and view instead of the old paused one. Usage is reported once per pad. The package-visible `activity` field is null after detach. The public methods keep their names and signatures, and `Calculator` still constructs the fragment the same way.

A test should pin down several points. Driving one instance through create, destroy and create again must produce two distinct pad objects, with one `trackUsage` call each. `onStop` must call `saveState` with the attached activity, and must do nothing before a pad exists. A second `onCreateView` with the cached view still inside a parent must return that view with no parent. Attaching to a different activity must release the old pad; attaching again to the same activity must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a single number-system conversion pad created by CalculatorPanelFactory under the key
  * "nsc_calculator", under a plain action bar with a title and no tabs. onAttach keeps the
- * activity, and onCreateView uses it to build the pad and its view once, reusing that view on
- * later calls. Clicks go to the pad's onDigitClick. onAttachContext saves the pad's state, and
- * onDestroy pauses the pad and reports usage.
+ * activity, and onCreateView uses it to build the pad and its view, reusing that view on later
+ * calls until the fragment is destroyed or attached to another activity. Clicks go to the pad's
+ * onDigitClick. onAttachContext and onStop save the pad's state, and onDestroy pauses the pad,
+ * reports usage and releases it so the next view is built afresh.
  */
 package com.meizu.flyme.calculator.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meizu.flyme.calculator.view.BaseConverterPad;
 import com.meizu.flyme.calculator.view.CalculatorPanelFactory;
@@ -27,25 +29,41 @@
 
 public class NumSysConversionFragment extends BaseFragment{
     /**
-     * Cached pad view, returned again on later onCreateView calls instead of building a new pad.
+     * Cached pad view, returned again on later onCreateView calls instead of building a new pad,
+     * until the pad is released in onDestroy or the fragment moves to another activity.
      */
     View rootView;
     BaseConverterPad calculatorView;
     /**
-     * Set in onAttach; it is needed by the factory in onCreateView and for the application context
-     * in onDestroy.
+     * Set in onAttach and cleared in onDetach; it is needed by the factory in onCreateView and as
+     * the context for saving the pad's state in onStop.
      */
     Activity activity;
+    /**
+     * The activity the current pad was built with; its application context is used to report usage
+     * when the pad is released.
+     */
+    Activity padActivity;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePad();
+    }
 
-        // Pauses the pad before reporting usage; skipped when no pad was created.
-        if (calculatorView != null) {
-            calculatorView.onPause();
-            calculatorView.trackUsage(activity.getApplicationContext());
+    /**
+     * Pauses the current pad before reporting its usage, then forgets it together with its view, so
+     * the next onCreateView builds a fresh pad. Skipped when no pad was created.
+     */
+    private void releasePad() {
+        if (calculatorView == null) {
+            return;
         }
+        calculatorView.onPause();
+        calculatorView.trackUsage(padActivity.getApplicationContext());
+        calculatorView = null;
+        rootView = null;
+        padActivity = null;
     }
 
     @Override
@@ -56,6 +74,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Keeps the pad's input when the app leaves the foreground, not only when the host asks.
+        savePadState(activity);
     }
 
     @Override
@@ -66,7 +86,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A pad built with another activity still holds that activity's views and context, so it
+        // is released here and rebuilt for this one.
+        if (padActivity != null && padActivity != activity) {
+            releasePad();
+        }
         this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
     }
 
 
@@ -111,21 +142,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        View view = null;
-        // Only the first successful call builds the pad. If the factory returns null, rootView
-        // stays null and the next call tries again.
+        // Only the first successful call after the pad was last released builds it. If the factory
+        // returns null, rootView stays null and the next call tries again. A cached view may still
+        // sit in the container it was shown in before, and is taken out of it first.
         if (rootView == null) {
             calculatorView = (BaseConverterPad) CalculatorPanelFactory.create(activity, "nsc_calculator", inflater);
-            view = calculatorView == null ? null : calculatorView.createView();
-            rootView = view;
+            rootView = calculatorView == null ? null : calculatorView.createView();
+            padActivity = calculatorView == null ? null : activity;
+        } else {
+            detachFromParent(rootView);
         }
         setupActionBar();
         return rootView;
     }
 
+    /**
+     * Removes the view from its current parent, so it can be handed to a new container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+    }
+
     @Override
     public void onAttachContext(Context context) {
-        // Saving is skipped until a pad exists and when no context is given.
+        savePadState(context);
+    }
+
+    /**
+     * Saves the pad's state with the given context. Saving is skipped until a pad exists and when
+     * no context is given.
+     */
+    private void savePadState(Context context) {
         if(context != null && calculatorView != null) {
             calculatorView.saveState(context);
         }
